Several SQL statements for the stat directory table are spelled out twice in this class: once as a named constant and again inline where the text is really used. Someone who corrects a constant today changes nothing that reaches the database, and the two spellings can drift apart unnoticed. Please make each of these statements (directory ID lookup, directory insert, directory list, dir group restriction) have a single spelling that is the one in use. The tab-indented lines should follow the two-space layout of the rest. Every statement sent must stay exactly as it is now.

The trouble is easiest to see in the static block. It assigns fetchDirIDsText and insertDirText from string literals written on the spot, while the class also declares FETCH_DIR_IDS, INSERT_DIR and INSERT_DIR_MSSQL with the same words. The block never mentions those constants, so the names that look authoritative have no influence on what it chooses.

That is a trap for a maintainer. Suppose a column is added to the insert. The natural move is to find INSERT_DIR, extend its column list and its row of question marks, and consider it done. The static block would still hand over its own literal, and the new column would be silently absent from insertDirText. Nothing at compile time points at the mismatch.

The same pattern appears in two more places. getDirList writes out the whole select that FETCH_LIST already holds, down to the trailing "f.computer_id = ". appendInClause writes out the subquery on t_res_stat_dir that IN_DIR_GROUP already holds. In each case the method is the live spelling and the constant is a lookalike.

There are two ways to get down to one spelling: drop the constants and keep the inline text, or make the code use the constants. I prefer the second. The names already exist and say what each statement is for, and the code that uses them becomes short enough to read as logic. The static block in particular shrinks to a plain choice between two sets of texts, which is all it ever decides.

The two inserts deserve one step more. INSERT_DIR and INSERT_DIR_MSSQL repeat the same twelve columns and differ only in the final case_mask column and one extra placeholder. If I only pointed the static block at them, the column list would still exist twice. So I put the shared opening, up to and including discovered_time, into one private constant and let each insert finish it: one with a closing parenthesis and twelve placeholders, the other with ", case_mask)" and thirteen.

The placeholder rows stay written out in each insert. I could build them from a count, but a row of question marks next to the closing of the column list is easy to check by eye, and generating it would be more machinery than two short lines deserve. The cost is that a new column still means touching both rows, which the comment above the shared opening should say.

Where names might compare without regard to case, the lookup today starts as the plain select and then has " AND case_mask = ?" appended. Under the new lines that branch assigns FETCH_DIR_IDS plus the same suffix, giving "select directory_id from t_stat_directory where filesystem_id = ? and name = ? AND case_mask = ?". The mixed capitals look untidy, but I keep them, because the aim is that the text does not move by a single character.

In the other branch fetchDirIDsText ends up as "select directory_id from t_stat_directory where filesystem_id = ? and name = ?" both before and after, and insertDirText ends with "removed_time, discovered_time) values (" followed by twelve placeholders and a parenthesis. The spacing at the joints needs care: the closing parenthesis comes from the constant's own ending, and the space before "values" belongs to the following literal, so no gap is lost or doubled.

For the directory list, take a computer ID of 7. The present lines build a text ending in "where d.filesystem_id = f.filesystem_id and f.computer_id = 7 order by name desc". With FETCH_LIST in front, the number and the same sort suffix are appended to the same words, so the result is identical. I know TComputer calls getDirList with a cluster's nlID; the signature stays, and so does the query it gets.

For the dir group restriction, TStatTimeDist passes "t.filesystem_id" with appendAnd set to true. If the group branch is taken with grrID1 equal to 12, the buffer receives " and t.filesystem_id in (select distinct directory_id from t_res_stat_dir where dir_group_id = 12)". IN_DIR_GROUP begins with the space before "in" and ends with the space after the equals sign, so appending it between the column name and the ID yields exactly that.

Initialisation order is worth a thought, since a static block is involved. The insert constants, the lookup select and IN_DIR_GROUP are built from literals and other such constants, so they are compile-time constants and have their values before the block runs. The shared insert opening has to be declared ahead of the two inserts that use it, because a simple-name reference to a field declared further down would not compile. The block still asks SQLUtil.mightBeCaseInsensitive() just once, so lookup and insert are always chosen together.

The layout belongs to the same cleanup. INSERT_DIR_MSSQL, the static block and the statement handling inside the deleteDirs loop are indented with tabs, while the lines around them use two spaces per level. In deleteDirs that makes the body of the while loop appear to sit at differing depths depending on the tab width. I only re-indent there: the delete still binds index 1, executes, commits and moves on to smNext in the same order.

Some comments help once the constants are live. FETCH_LIST and IN_DIR_GROUP are both fragments that end mid-condition, so a short remark on what gets appended spares a reader the hunt for the rest. A note on fetchDirIDsText says how it relates to FETCH_DIR_IDS. The existing comment in the static block, about the answer having to stay the same between choosing the text and binding case_mask, is still true and stays word for word.

A test should pin the texts rather than the structure. The most useful check compares the final strings: the lookup and insert for each answer of mightBeCaseInsensitive(), with three and thirteen placeholders in one case and two and twelve in the other, and the buffer contents from appendInClause for a subtype 9 request with appendAnd both true and false. Because the choice happens at class load, covering both answers probably needs a separate class loader or a separate run for each. The directory list text can be checked through a statement-recording connection.

@@ -40,6 +40,8 @@
     "select directory_id from t_stat_directory"
     + " where filesystem_id = ? and name = ?";
 
+  // FETCH_DIR_IDS, plus a test of case_mask when names might compare
+  // without regard to case.  Set in the static block.
   private static String fetchDirIDsText;
 
   public TStatDir(Connection dbc)
@@ -72,19 +74,21 @@
     "select owner_id from t_stat_directory"
     + " where directory_id = ?";
 
-  private static final String INSERT_DIR =
+  // The opening shared by both inserts below.  Each one closes the column
+  // list itself, so a column added here needs one more placeholder in both.
+  private static final String INSERT_COLUMNS =
     "insert into t_stat_directory (directory_id,"
     + " filesystem_id, name, owner_id, group_id, creation_time,"
     + " access_time, modification_time, attributes, scan_time,"
-    + " removed_time, discovered_time)"
+    + " removed_time, discovered_time";
+
+  private static final String INSERT_DIR =
+    INSERT_COLUMNS + ")"
     + " values (?,?,?,?,?,?,?,?,?,?,?,?)";
 
   private static final String INSERT_DIR_MSSQL =
-	    "insert into t_stat_directory (directory_id,"
-	    + " filesystem_id, name, owner_id, group_id, creation_time,"
-	    + " access_time, modification_time, attributes, scan_time,"
-	    + " removed_time, discovered_time, case_mask)"
-	    + " values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    INSERT_COLUMNS + ", case_mask)"
+    + " values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
   private static String insertDirText;
 
@@ -859,13 +863,13 @@
         // its own.
         deleteFromJoin(dir.smDirectoryID);
 
-	stmtPhase = 0;
-	// stmtPhase is 0 here but colIndex is not reset, because the parameter index 1 is set
-	// directly.
-	deleteStmt.setInt(1, dir.smDirectoryID);
-	executeUpdate(deleteStmt);
-	dbc.commit();			// don't leave transaction open
-	dir = dir.smNext;
+        stmtPhase = 0;
+        // stmtPhase is 0 here but colIndex is not reset, because the parameter index 1 is set
+        // directly.
+        deleteStmt.setInt(1, dir.smDirectoryID);
+        executeUpdate(deleteStmt);
+        dbc.commit();                 // don't leave transaction open
+        dir = dir.smNext;
       }
       closeDelete();
     } catch(SQLException ex)
@@ -998,6 +1002,7 @@
   private static final String FETCH_LIST =
     "select distinct d.directory_id, d.name"
     + " from t_stat_directory d, t_res_filesystem f"
+    // getDirList appends the computer ID and the sort order.
     + " where d.filesystem_id = f.filesystem_id and f.computer_id = ";
 
   /**
@@ -1011,11 +1016,8 @@
     throws GeneralException
   {
     if (TraceLogger.enableTrace) TraceLogger.entry(TStatDir.class.getName(),"getDirList", "computerID");
-    String sqlText =
-      "select distinct d.directory_id, d.name"
-      + " from t_stat_directory d, t_res_filesystem f"
-      + " where d.filesystem_id = f.filesystem_id and f.computer_id = "
-      + Integer.toString(computerID) + " order by name desc";
+    String sqlText = FETCH_LIST + Integer.toString(computerID)
+      + " order by name desc";
     NameList head = null;
     selectStmt = prepareStmt(sqlText);
     try {
@@ -1041,36 +1043,27 @@
     return traceResult;
   }
 
+  // appendInClause puts the column name before this text, and the group ID
+  // and a closing ')' after it.
   private static final String IN_DIR_GROUP =
     " in (select distinct directory_id from t_res_stat_dir"
     + " where dir_group_id = ";
 
   static {
-		// fetchDirIDsText and insertDirText are chosen once, at class load, from
-		// SQLUtil.mightBeCaseInsensitive(). fetchID and insertDir ask that same method again
-		// before binding the case_mask parameter, so the statement text and the binding code agree
-		// only while its answer does not change.
-		fetchDirIDsText =
-		    "select directory_id from t_stat_directory" + " where filesystem_id = ? and name = ?";
-		if (SQLUtil.mightBeCaseInsensitive()) {
-			insertDirText =
-				"insert into t_stat_directory (directory_id,"
-					+ " filesystem_id, name, owner_id, group_id, creation_time,"
-					+ " access_time, modification_time, attributes, scan_time,"
-					+ " removed_time, discovered_time, case_mask)"
-					+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// When names might compare without regard to case, a bitmask of the name's letter case
-			// is also matched. Two directories whose names differ only in case then map to
-			// separate rows.
-			fetchDirIDsText += " AND case_mask = ?";
-		} else {
-			insertDirText =
-				"insert into t_stat_directory (directory_id,"
-					+ " filesystem_id, name, owner_id, group_id, creation_time,"
-					+ " access_time, modification_time, attributes, scan_time,"
-					+ " removed_time, discovered_time)"
-					+ " values (?,?,?,?,?,?,?,?,?,?,?,?)";
-		}
+    // fetchDirIDsText and insertDirText are chosen once, at class load, from
+    // SQLUtil.mightBeCaseInsensitive(). fetchID and insertDir ask that same method again
+    // before binding the case_mask parameter, so the statement text and the binding code agree
+    // only while its answer does not change.
+    if (SQLUtil.mightBeCaseInsensitive()) {
+      insertDirText = INSERT_DIR_MSSQL;
+      // When names might compare without regard to case, a bitmask of the name's letter case
+      // is also matched. Two directories whose names differ only in case then map to
+      // separate rows.
+      fetchDirIDsText = FETCH_DIR_IDS + " AND case_mask = ?";
+    } else {
+      insertDirText = INSERT_DIR;
+      fetchDirIDsText = FETCH_DIR_IDS;
+    }
   }
 
   /**
@@ -1089,8 +1082,7 @@
         buffer.append(" and");
       buffer.append(' ');
       buffer.append(colName);
-      buffer.append(" in (select distinct directory_id"
-        + " from t_res_stat_dir where dir_group_id = ");
+      buffer.append(IN_DIR_GROUP);
       // The group ID is written straight into the SQL text rather than bound as a parameter.
       buffer.append(grr.grrID1);
       buffer.append(')');
